The pickup library has to be chosen from the dropdown for every inter-library loan request, even by someone who always collects from the same place. Nothing carries over from one book to the next. The screen should start with the pickup library of the last accepted request already chosen, provided this book's list offers it; otherwise it should ask for a choice as it does now. Requests that fail should not change what is remembered. Since a choice may now be there before the user touches anything, the confirmation question should also name the pickup library.

Today the dropdown always starts empty. Once the list of pickup libraries is in place, the last statement of that method sets btnLibs to "수령처를 선택해주세요.", and the apply button has no tag until the user picks an entry. The pick lives only in two views: the name as the text of btnLibs and the key as the tag of btnApply. When the screen closes, both are gone, and the next book starts from nothing.

For most borrowers that is a repeated chore. Someone who collects near home opens the dropdown, finds the same entry and taps it for each book. If they forget, the apply handler finds a null tag and returns without any message, so the button looks dead. Starting with a sensible choice removes both the routine step and most of those silent taps.

What to remember is the library key, not the name or the position. The key is what goes into the tag and then out with the request as provideLibcode, while a position only means something within one particular list and a name might be reworded. I keep the key in a small private SharedPreferences file of its own, so that it cannot collide with settings stored elsewhere in the app.

When to remember it matters more. Saving on every pick would be the shortest route, because the item click listener already has the library in hand, but a pick is only an intention. A user may browse, choose wrongly, cancel the dialog or have the server refuse the request. I want the value to mean "the library that last worked", so I write it in the success branch of the apply task, beside isParentsRefresh = true.

The success branch therefore has to know which library the request was for. It could read the tag of btnApply again, but that ties a stored value to whatever the view holds at that moment. I prefer to note the key when the user confirms the dialog, in a field called applyLibKey, just before the task is executed with the same libCode. What is saved is then the key that was confirmed and handed to the task.

Choosing a library in advance has to do exactly what choosing it by hand does, namely set the button text and the tag together. If only one of them were set, the screen would show one thing and send another. So I move the two statements out of the listener into a helper, selectLib, and call it from both the listener and the preselection. In the listener the dropdown is now dismissed after the tag is set instead of before, which should make no difference, as both happen within the same callback.

The lookup runs after the prompt text has been set. If nothing is stored, or the stored key is not among the libraries offered for this book, findLastPickupLib returns null and the prompt stays with the tag untouched. I do not delete the stored key in that case. Different holding libraries probably offer different pickup lists, and one book without the usual library should not make the app forget it for the next.

Take a list of two libraries with keys A01 and B02, with B02 used for the last accepted request. Under the present lines btnLibs reads "수령처를 선택해주세요.", the tag is null, and a tap on the apply button just returns. Under the new lines the loop passes A01, matches B02, puts that library's name on btnLibs and B02 in the tag, and a tap on the apply button gets past the null check.

Now take the same stored B02 with a list that holds only A01 and C03. Neither key equals B02, so the lookup gives null and the user sees the same prompt as today. If they then pick C03 and the request is accepted, C03 replaces B02 as the remembered key. If the request is refused, the success branch is never reached, and B02 is still there next time.

Preselection brings one risk: a user could send a request to a library they did not consciously choose this time. The dialog at present asks only "상호대차신청을 하시겠습니까?" and does not say where the book will go. I put a first line in front of that question with "수령처: " and the name shown on btnLibs. For a library called 중앙도서관 the message becomes "수령처: 중앙도서관" followed by the old question on the next line.

I take that name from btnLibs instead of adding another parameter to showMsgDialog, because selectLib keeps the text and the tag in step. The dialog is reached only with a tag set, so the button should be showing a library name and not the prompt. Passing the name separately would be just as correct, but it would duplicate what the view already holds.

The remembered value belongs to the device, not to an account. Two people sharing a phone would see each other's last pickup library chosen in advance. I considered keying it by user id, but whether the id the app can supply is stable enough to serve as a storage key still has to be checked. Since the choice can be changed from the dropdown and the dialog now names it, a single value seems the fair trade.

Callers are not affected. LibBookDetailActivity and LibListLoanReserveActivity start this screen with an ordinary Intent, and I need no new extra from either. Three comments do have to follow the behaviour: the one in the click handler that says the tag is null until something is picked from the dropdown, the one that calls the tag the only place the choice is kept, and the overview at the top.

A test should pin four things. With a stored key present in the list, the button shows that library and the tag equals the key; with nothing stored, or with a key that is absent from the list, the prompt and a null tag remain. A refused request leaves the stored key alone, while an accepted one replaces it with the confirmed key. Finally, the dialog names the library after a manual pick as well as after a preselected one.

@@ -3,7 +3,9 @@
  * a chosen pickup library. onCreate reads the book, library and appendix-service values from the
  * Intent extras, sets up the views and starts BookDetailAsyncTask, which fetches the list of
  * possible pickup libraries. setContent and setLibsBtn turn that list into a dropdown, and picking
- * an entry stores its library key in the apply button's tag. The apply button asks for
+ * an entry stores its library key in the apply button's tag. The pickup library of the last
+ * accepted request is kept in SharedPreferences and chosen in advance when the list offers it, and
+ * the confirmation dialog names the chosen library. The apply button asks for
  * confirmation and then runs BookApplyAsyncTask, sending the radio group's appendix choice along.
  * canBtnClick blocks the dropdown and apply buttons while a request runs, and isApplying and
  * isParentsRefresh decide the result code returned on close.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -107,6 +110,20 @@
 	 * RESULT_OK.
 	 */
 	private boolean isParentsRefresh = false;
+	
+	/**
+	 * Preferences file and key that keep the pickup library of the last accepted request, so the
+	 * next book can start with the same library chosen.
+	 */
+	private static final String PREF_PICKUP_LIB = "lib_book_ill_pickup";
+	private static final String KEY_LAST_PICKUP_LIB = "lastPickupLibKey";
+	
+	/**
+	 * Pickup library key of the request the user confirmed last; it is remembered for the next
+	 * book only after the server accepts that request.
+	 */
+	private String applyLibKey = null;//신청한 수령처 코드
+	
 	@SuppressWarnings("deprecation")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,16 +455,59 @@
 					btnApply.setTag(null);
 					quickAction.dismiss();
 				}else if(libs.size() > pos-1){
-					btnLibs.setText(libs.get(pos-1).getLibName());
+					selectLib(libs.get(pos-1));
 					quickAction.dismiss();
-					// This tag is the only place the chosen pickup library is kept; it becomes
-					// provideLibcode in the apply request.
-					btnApply.setTag(libs.get(pos-1).getLibKey());
 				}				
 			}
 		});
 		
 		btnLibs.setText("수령처를 선택해주세요.");
+		
+		//지난번에 신청한 수령처가 목록에 있으면 미리 선택해둔다.
+		LibBookDetailLibsVO lastLib = findLastPickupLib(libs);
+		if(lastLib != null){
+			selectLib(lastLib);
+		}
+	}
+	
+	/**
+	 * 수령처 선택 처리
+	 * Shows the library on the dropdown button and makes it the one the apply button sends, so a
+	 * library chosen in advance behaves exactly like one picked by hand.
+	 * */
+	private void selectLib(LibBookDetailLibsVO lib){
+		btnLibs.setText(lib.getLibName());
+		// This tag holds the current choice; it becomes provideLibcode in the apply request.
+		btnApply.setTag(lib.getLibKey());
+	}
+	
+	/**
+	 * 마지막으로 신청한 수령처 찾기
+	 * Returns null when no request has been accepted yet or when this book's list does not offer
+	 * that library; the remembered key is kept either way.
+	 * */
+	private LibBookDetailLibsVO findLastPickupLib(ArrayList<LibBookDetailLibsVO> libs){
+		SharedPreferences pref = getSharedPreferences(PREF_PICKUP_LIB, MODE_PRIVATE);
+		String lastLibKey = pref.getString(KEY_LAST_PICKUP_LIB, null);
+		if(TextUtils.isEmpty(lastLibKey)){
+			return null;
+		}
+		
+		for(int i = 0; i < libs.size(); i++){
+			if(lastLibKey.equals(libs.get(i).getLibKey())){
+				return libs.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 신청이 완료된 수령처 저장
+	 * */
+	private void saveLastPickupLib(String libKey){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PICKUP_LIB, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PICKUP_LIB, libKey);
+		editor.apply();
 	}
 	
 	//BackKey
@@ -478,8 +538,8 @@
 				if(!canBtnClick) return;//한번누르고 응답 후 재처리.
 				
 				
-				// The tag is null until a library is picked from the dropdown, so an early tap
-				// returns without any message.
+				// The tag is null until a library is picked from the dropdown or the last one used
+				// is chosen in advance, so an early tap returns without any message.
 				if(btnApply.getTag() == null )
 					return;//btn tag가 null인 경우에는 수행안함.
 				
@@ -508,11 +568,15 @@
 		try{
 			AlertDialog.Builder ad = new AlertDialog.Builder(LibBookIllActivity.this);
 			ad.setTitle("알림");
-			ad.setMessage("상호대차신청을 하시겠습니까?");
+			// The library may have been chosen in advance, so the question names it; btnLibs always
+			// shows the library whose key is in the apply button's tag.
+			ad.setMessage("수령처: " + btnLibs.getText() + "\n상호대차신청을 하시겠습니까?");
 			ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss(); 
-					// The confirmed pickup library key becomes params[0] of the apply task.
+					// The confirmed pickup library key becomes params[0] of the apply task, and is
+					// noted here so that it can be remembered if the request is accepted.
+					applyLibKey = libCode;
 					new BookApplyAsyncTask().execute(libCode);
 				}
 			});
@@ -604,6 +668,8 @@
 					//상호대차 신청 후 결과.
 					//상호대차 목록이 변경되었으므로 부모페이지를 갱신하라고 알린다.
 					isParentsRefresh = true;
+					//다음 신청 시 같은 수령처가 미리 선택되도록 저장한다.
+					saveLastPickupLib(applyLibKey);
 					
 				}
 				else
